If Bluetooth is off when the app process starts, device setup is skipped for good: the two services are not started and no bonded device reaches BondManager, even after the user turns Bluetooth on. The same happens to the services alone when starting them fails at launch, for example because the process came up in the background. Setup that could not be done at launch should finish by itself once Bluetooth comes on or the user opens a screen, without registering devices twice. A launch where everything succeeds should end up as it does today.

Device setup currently gets exactly one chance. initDeviceInformation fetches the default adapter, returns if there is none, and then branches on adapter.isEnabled(). When that is false, the only thing that happens is the log line "Bluetooth is not enabled." and the method ends. None of this code listens for the adapter coming on, so turning Bluetooth on a minute later does nothing here until the process is started again.

There is a second, quieter way to lose work. When Bluetooth is on, the two startService calls share a try block, and an exception is only logged as "startService e = ". On Android 8 and later the platform refuses startService from an app it considers to be in the background and throws IllegalStateException. A process brought up by something other than the user opening a screen can hit that. The bonded devices are still registered, but the services are never asked for again from this place.

Both cases have the same shape: some part of setup could not be done yet, and nobody remembers that it is owed. So I want the class to record what is done and what is still pending, and to try the pending part again at the moments when it has a real chance of succeeding. Those moments are Bluetooth reaching STATE_ON and an activity starting.

I consider having initDeviceInformation simply run again on every state change. That would call addBondedDevice again for every device each time Bluetooth is toggled, and I would have to check whether BondManager tolerates it. It would also send the start intents again to running services. Two flags, servicesStarted and bondedDevicesAdded, avoid both problems, because each half is skipped once it has succeeded. Polling on a delayed handler message is the other option, but it wakes the process for nothing while Bluetooth stays off.

A manifest receiver is not a good fit either. The state to finish belongs to this running process, and a fresh process makes its own first attempt anyway. A receiver registered at run time, and dropped as soon as setup is complete, matches that lifetime. The Bluetooth state change is a protected system broadcast, so registering for it alone needs no exported flag on recent platform versions.

The order of registering and checking matters. If I read isEnabled() first and register afterwards, Bluetooth can come on in between and the broadcast is missed. So I register first and then make the first attempt. If the broadcast arrives during that attempt, it waits for setupLock, then finds either nothing pending or exactly the part that is still owed.

Threads need some care, since three are now involved: the init thread makes the first attempt, the main thread delivers onActivityStarted, and the receiver has to run somewhere. I pass getWorkerHandler() as the scheduler for the receiver and post the activity-triggered retry to the same handler, so the main thread never waits for setupLock and never does the Bluetooth or service calls. The cost is that the worker thread is now created on every launch on a device with Bluetooth, which seems acceptable for one idle HandlerThread.

deviceSetupPending is volatile because the main thread reads it without the lock. It becomes true only inside initDeviceInformation, after the settings preloads, the cache and the connection have been prepared, so a retry cannot overtake that order. It is set before the first attempt rather than after a failure. Otherwise an activity could start just after startService is refused but before the flag is raised, and that chance would be lost. On a normal launch this may post one retry that finds nothing to do, which is harmless.

Take a launch with Bluetooth off and three bonded headsets. Today isEnabled() is false, no service is started, addBondedDevice is called zero times, and turning Bluetooth on changes none of that. With the new code the first attempt logs the same line and leaves setup pending. When the broadcast arrives with STATE_ON, both services are started, addBondedDevice is called three times, and the receiver is unregistered. A broadcast with STATE_TURNING_ON is ignored, because the adapter is not usable yet.

Now take a launch with Bluetooth on but the process in the background, where startService throws. Today the three devices are registered and the services stay down. With the new code bondedDevicesAdded becomes true, servicesStarted stays false, and the next onActivityStarted posts a retry. By then the app has a started activity, so the platform should allow the start. The retry asks for the services only, and the devices are not added a second time.

The bonded set needs one more look. getBondedDevices() returns null on error, and it returns an empty set when the adapter is not on. The present code treats both like a phone with nothing paired, which was fine while there was no later attempt. Now an empty answer should count as final only if it is not null and the adapter is still enabled afterwards. Otherwise a quick on-and-off would mark the devices as registered when none had been read.

Error handling stays close to what is there. Failed service starts are still caught and logged with the same text. If the first start succeeds and the second throws, both are requested again later, so the first service may see its start intent twice. I accept that, because the two calls sit back to back and are very likely to be refused together. On the retry path I also catch and log exceptions, since a failure in a deferred attempt should not bring down the shared worker thread. The first attempt keeps letting an exception from the bonded device part through, as it does now.

The activity counter must not change meaning. ConnectActivity compares getActivityStartCount() with zero, so activityStartCount++ stays exactly where it is and the retry check comes after it. I leave ConnectionManager.connect() alone as well. It probably deals with a disabled adapter on its own, but that still has to be checked separately.

A test should pin down a few things. With the adapter off, nothing is started, and a STATE_ON broadcast then starts both services and adds each bonded device once. With startService throwing at first, a later activity start requests the services again without another addBondedDevice. With everything working at launch, a later Bluetooth toggle causes no further starts or registrations. A null adapter still leads to no receiver and no services.

@@ -2,8 +2,10 @@
  * Keeps its own context in a static field for later lookup and turns on analytics and the preload
  * scheduler when their settings allow. It then moves device setup onto a background thread. That
  * thread prepares settings preloads, the device info cache and the connection. If Bluetooth is
- * enabled it then starts two services and gives each bonded device to BondManager. Other code can
- * get a worker Handler, created on first use and backed by one shared HandlerThread. A counter
+ * enabled it then starts two services and gives each bonded device to BondManager. Whatever part
+ * of that cannot be done at launch stays pending and is finished on the worker thread, when
+ * Bluetooth is turned on or when an activity starts. Other code can get a worker Handler, created
+ * on first use and backed by one shared HandlerThread. A counter
  * rises in onActivityStarted and falls in onActivityStopped, so it tracks how many activities are
  * currently started.
  */
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -44,7 +48,8 @@
     private static Context appContext;
 
     /**
-     * workerHandler and handlerThread are used for asynchronous callback processing.
+     * workerHandler and handlerThread are used for asynchronous callback processing and for device
+     * setup that is finished after launch.
      */
     private static volatile Handler workerHandler;
     /**
@@ -61,6 +66,40 @@
      * Started activity count.
      */
     private static int activityStartCount;
+
+    /**
+     * Guards the device setup state below. The first attempt runs on the init thread and later
+     * attempts run on the worker thread.
+     */
+    private final Object setupLock = new Object();
+    /**
+     * True from the first setup attempt until the services are started and the bonded devices are
+     * added. Written under setupLock; volatile because the main thread reads it without the lock.
+     */
+    private volatile boolean deviceSetupPending;
+    /**
+     * Whether both services have been started without an exception. Guarded by setupLock.
+     */
+    private boolean servicesStarted;
+    /**
+     * Whether the bonded devices have been given to BondManager. Guarded by setupLock.
+     */
+    private boolean bondedDevicesAdded;
+
+    /**
+     * Registered only while device setup is pending. Runs on the worker thread.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR);
+            // The adapter cannot be used in the turning on state, so only STATE_ON counts.
+            if (state == BluetoothAdapter.STATE_ON) {
+                retryDeviceSetup("bluetooth on");
+            }
+        }
+    };
 
     /**
      * Returns null until onCreate has assigned the field.
@@ -152,7 +191,8 @@
 
 
     /**
-     * Start the services and add the bonded BluetoothDevices to BondManager.
+     * Make the first attempt to start the services and add the bonded BluetoothDevices to
+     * BondManager. Anything that cannot be done yet is left to retryDeviceSetup.
      */
     private void initDeviceInformation() {
         Logger.log(logTag, "initDeviceInformation");
@@ -161,7 +201,47 @@
         if (adapter == null) {
             return;
         }
-        if (adapter.isEnabled()) {
+        synchronized (setupLock) {
+            // Pending is set and the receiver registered before the adapter state is read, so
+            // Bluetooth or an activity coming up during the attempt is not missed.
+            deviceSetupPending = true;
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                    null, getWorkerHandler());
+            finishDeviceSetup(adapter);
+        }
+    }
+
+    /**
+     * Try again to finish device setup. Does nothing when setup is already complete.
+     * @param reason what triggered the attempt, for the log only.
+     */
+    private void retryDeviceSetup(String reason) {
+        synchronized (setupLock) {
+            if (!deviceSetupPending) {
+                return;
+            }
+            Logger.log(logTag, "retryDeviceSetup: " + reason);
+            // A failed retry must not take down the shared worker thread; setup stays pending.
+            try {
+                finishDeviceSetup(BluetoothAdapter.getDefaultAdapter());
+            } catch (Exception e) {
+                Logger.log(logTag, "retryDeviceSetup e = " + e);
+            }
+        }
+    }
+
+    /**
+     * Do the parts of device setup that are still missing. The caller must hold setupLock.
+     * Each part is skipped once it has succeeded, so devices are not added twice.
+     */
+    private void finishDeviceSetup(BluetoothAdapter adapter) {
+        if (!adapter.isEnabled()) {
+            Logger.log(logTag, "Bluetooth is not enabled.");
+            return;
+        }
+
+        if (!servicesStarted) {
             try {
                 final Intent i = new Intent();
                 i.setComponent(new ComponentName(this, MultiDeviceCoreService.class));
@@ -173,22 +253,36 @@
                 Intent serviceStart = new Intent(this, OnePlusPodsService.class);
                 serviceStart.setAction("com.onepluspods.start.service");
                 startService(serviceStart);
+                // Reached only when neither start threw. Otherwise both are tried again later,
+                // for example when the app was not allowed to start services in the background.
+                servicesStarted = true;
             } catch (Exception e) {
                 Logger.log(logTag, "startService e = " + e);
             }
+        }
+
+        if (!bondedDevicesAdded) {
             final Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
             // Nothing is registered when the set is null or empty.
             if (bondedDevices == null || bondedDevices.isEmpty()) {
                 Logger.log(logTag, "Bonded devices is empty");
+                // Null means the read failed, and the set is also empty when Bluetooth has just
+                // gone off again. Only an empty set from an enabled adapter is a final answer.
+                bondedDevicesAdded = bondedDevices != null && adapter.isEnabled();
             } else {
                 final BondManager bondManager = BondManager.getInstance();
                 for (BluetoothDevice device : bondedDevices) {
                     bondManager.addBondedDevice(device);
                 }
-            }
-
-        } else {
-            Logger.log(logTag, "Bluetooth is not enabled.");
+                bondedDevicesAdded = true;
+            }
+        }
+
+        // Once both parts are done there is nothing left to wait for.
+        if (servicesStarted && bondedDevicesAdded) {
+            deviceSetupPending = false;
+            unregisterReceiver(bluetoothStateReceiver);
+            Logger.log(logTag, "Device setup completed.");
         }
     }
 
@@ -197,7 +291,8 @@
      */
     private void initAsync() {
         // Order matters here: preloads, the cache and the connection are set up before
-        // initDeviceInformation starts services and registers devices.
+        // initDeviceInformation starts services and registers devices. A retry cannot run ahead of
+        // them, because setup only becomes pending inside initDeviceInformation.
         DeviceConnectionManager.SettingsPreloader.init();
         DeviceInfoCache.init();
         ConnectionManager.getInstance().connect();
@@ -213,6 +308,11 @@
         // No lower or upper bound is enforced; the count relies on paired start and stop
         // callbacks.
         activityStartCount++;
+        // With a started activity the app may start services again. The work is posted so the main
+        // thread never waits for setupLock.
+        if (deviceSetupPending) {
+            getWorkerHandler().post(() -> retryDeviceSetup("activity started"));
+        }
     }
 
     @Override
